When the daily rating prompt is on and the current user isn't rated yet, the skip and greet buttons only shake if the nearby tag list never loaded. Skip also only shakes when no user is loaded. If the one tag request at first visibility fails, both buttons stay dead for the rest of the day. In these cases the tap should still carry out its action and ask for the tag list again.

The tag list is requested only once, in onFragmentFirstVisible, and stored in nearbyTagBean by getTagsSuc. The greet branch then takes one of three paths. With todayCanShow true and isAlreadyEva false, it opens the rating dialog, but only inside `else if (nearbyTagBean != null)`, and there is no further else. The skip branch has the same shape, with the condition `nearbyTagBean != null && userBean != null`. When those conditions fail, both taps fall through after sharkView and do nothing. The existing comments even say so ("the tap only plays the shake", "does nothing beyond the shake"). If the tag request fails, nothing ever asks again. So the user can neither greet nor move on until tomorrow, or until they tick the "not today" box, which they never see because the dialog can't open.

I want a fallback rather than a way to force the dialog open. The dialog needs the tag list and the user's sex to show anything, so without them there is nothing to rate. The tap should do what it already does when ratings are off: greet via mPresenter.hiFindUser, or fetch the next user via passFindUser with isFirstLoad set to 0. Alongside that, it should call mPresenter.getNearbyTags(mContext) again, so the next user can be rated once the list arrives. I considered retrying the tag request inside onChangeUserComplete instead. But that only helps after a change has already happened, and a change is exactly what the dead buttons prevent.

Take an example with todayCanShow true, isAlreadyEva false, nearbyTagBean null and a userBean whose id is "123". Today a greet tap shakes mHiIv and sends nothing. With the change, it requests the tags and calls hiFindUser("123", mContext). A skip tap today only shakes mPassIv. With the change, it requests the tags, sets isFirstLoad to 0 and calls passFindUser. Now take skip with the tag list loaded but userBean null. Today it also does nothing. With the change, it fetches the next user without requesting tags again. This matches how a greet tap already behaves when no user is loaded.

Edge cases: the greet branch is only reached with a non-null userBean that has an id, so its fallback can use userBean.getUser_id() safely. In the skip fallback I request tags only when nearbyTagBean is null, so a loaded list is never fetched twice. Repeated taps while a tag request is in flight can send several requests. That is harmless, because getTagsSuc just overwrites the field, and isMoving already blocks taps during the hide phase of a change. isAlreadyEva stays false after an unrated action, which is correct, since onChangeUserComplete resets it for the new user anyway. Both comments in these branches become false and have to describe the new behaviour.

A test should drive the fragment with todayCanShow true, isAlreadyEva false and no tag list. It should check that a greet calls getNearbyTags and then hiFindUser with the current id, that a skip calls getNearbyTags and passFindUser with 0, and that no dialog is shown. It should also check that a loaded tag list still opens the rating dialog with sort 0 or 1 as before.

@@ -271,8 +271,8 @@
             case R.id.ft_nearby_hi_iv:
                 if (!isMoving) {
                     // With no user loaded, a greet tap fetches the next user instead; with a user
-                    // loaded and the rating still pending but no tag list yet, the tap only plays
-                    // the shake.
+                    // loaded and the rating still pending but no tag list yet, the tap greets
+                    // without rating and asks for the tag list again.
                     if (userBean != null && !TextUtils.isEmpty(userBean.getUser_id())) {
                         sharkView(mHiIv, null);
                         if (todayCanShow) {
@@ -282,6 +282,10 @@
                             } else if (nearbyTagBean != null) {
                                 //评价
                                 showNoHeadDialog(nearbyTagBean, userBean, 0, 0, false);
+                            } else {
+                                //标签列表未加载,重新获取并直接打招呼
+                                mPresenter.getNearbyTags(mContext);
+                                mPresenter.hiFindUser(userBean.getUser_id(), mContext);
                             }
                         } else {
                             //打招呼
@@ -299,8 +303,8 @@
                     sharkView(mPassIv, null);
                     // When ratings are on and this user is not rated yet, the dialog opens with
                     // sort 1 and isPass true, so confirming leads through evalSuc to the next
-                    // user; if the tag list or user is missing, the tap does nothing beyond the
-                    // shake.
+                    // user; if the tag list or user is missing, the tap goes straight to the next
+                    // user, and a missing tag list is requested again.
                     if (todayCanShow) {
                         if (isAlreadyEva) {
                             /*访问推荐,获取下一个用户信息*/
@@ -309,6 +313,14 @@
                         } else if (nearbyTagBean != null && userBean != null) {
                             //评价
                             showNoHeadDialog(nearbyTagBean, userBean, 1, 0, true);
+                        } else {
+                            if (nearbyTagBean == null) {
+                                //标签列表未加载,重新获取
+                                mPresenter.getNearbyTags(mContext);
+                            }
+                            /*无法评价,直接获取下一个用户信息*/
+                            isFirstLoad = 0;
+                            mPresenter.passFindUser(isFirstLoad, mContext);
                         }
                     } else {
                         /*访问推荐,获取下一个用户信息*/
